The monthly usage list shows one row per period, but tapping a row does nothing and the adapter gives a screen no way to find out which period was tapped. Screens using this list should be able to react when the user taps a data row, for example to open details for that period. Header rows should never count as taps, and nothing should change for screens that don't ask for this.

Today the adapter inflates one layout for every row and decides at bind time whether a row is a header or a data line. In bindItem, a header item shows headerLayout and hides dataLayout. A data item does the opposite and copies date_range, wifi_usage, mobile_usage and total_usage into the four text views. Nothing touches holder.itemView beyond its visibility blocks, so rows are plain, non-interactive views. A fragment that builds this adapter can only hand it a list, and it has no way to hear about taps.

I want a small callback interface on the adapter, plus a setter for it. The callback receives the tapped AppUsageItem and its position. Another option would be to let callers dig into the holders or attach listeners from the outside, but they never see the holders; only the adapter creates and binds them. Putting the listener in bindItem is also the only place that knows whether a row is a header. Because holders are recycled between header and data rows, the click state must be set both ways on every bind, just as visibility already is. A header bind clears any listener and marks the view not clickable. A data bind attaches a listener only when one is registered; otherwise it clears it too. This way screens that never set a listener keep non-clickable rows exactly as now.

The position must be read when the tap happens, not when the row is bound. The fragment replaces and reorders the list (it inserts at index 0 and reassigns items), so a position captured during bind could be stale. The click handler therefore uses getAdapterPosition and ignores RecyclerView.NO_POSITION. It looks the item up in items at that moment, and it skips the item if it has since become a header. It also checks clickListener again, since the listener may have been removed after the row was bound. The setter calls notifyDataSetChanged so rows already on screen become clickable, or stop being clickable, right away rather than on their next recycle.

Examples: take a list whose item 0 has isHeader true and item 1 is a data line for some month. With the present code, tapping either row does nothing. With a listener registered, tapping row 1 calls onUsageItemClick with items.get(1) and position 1. Tapping row 0 calls nothing, because header binds clear the listener. If setOnUsageItemClickListener(null) is later called, both rows go back to being non-clickable after the refresh.

A test should bind a header holder that was previously bound as a data row with a listener, and check that the view is no longer clickable. It should also check that a tap on a data row reports the item at the adapter position at tap time, and that an adapter with no listener leaves rows non-clickable. The existing constructor, items field and getItemCount stay untouched, so the fragment's current use still compiles and behaves the same.

@@ -42,6 +42,24 @@
      */
     public List<AppUsageItem> items;
 
+    /**
+     * Receives taps on data rows. Header rows are never reported.
+     */
+    public interface OnUsageItemClickListener {
+        void onUsageItemClick(AppUsageItem item, int position);
+    }
+
+    private OnUsageItemClickListener clickListener;
+
+    /**
+     * Sets the listener told about taps on data rows, or removes it when null is passed. Rows on
+     * screen are rebound so they become clickable or stop being clickable right away.
+     */
+    public void setOnUsageItemClickListener(OnUsageItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MonthlyUsageAdapter(Context context, List<AppUsageItem> items){
         this.context=context;
         this.items = items;
@@ -56,13 +74,31 @@
 
     public void bindItem(MonthlyUsageViewHolder holder, int position){
         final AppUsageItem item=items.get(position);
-        // Visibility is set both ways because holders are recycled between header and data rows. A
-        // header item gets no text set here.
+        // Visibility and click handling are set both ways because holders are recycled between
+        // header and data rows. A header item gets no text and is never clickable.
         if(item.isHeader)
         {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.dataLayout.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else {
+            if (clickListener != null) {
+                final MonthlyUsageViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && !items.get(adapterPosition).isHeader) {
+                            clickListener.onUsageItemClick(items.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             holder.headerLayout.setVisibility(View.GONE);
             holder.dataLayout.setVisibility(View.VISIBLE);
             // The item's fields are shown as given, with no formatting done here.
